The route text and the argument name of the location settings destination are typed out by hand everywhere they are needed: in the route pattern, the base route, the declared argument, the path built for navigation and both ways of reading the arguments back. A comment asks maintainers to keep them the same, but the compiler does not check this, so one missed spelling would break the screen only at run time. Each should have a single definition that everything else follows. Routes, argument handling and the missing-argument message must stay exactly as they are for callers.

The destination describes one contract in several places. The string "location_settings" appears in route, in baseRoute and, with a trailing slash, in invoke. The name "locationId" appears in the route pattern, in the navArgument declaration, as the key in both argsFrom functions and again in both missing-argument messages. The header comment admits that the pattern, the argument name and the key must be the same string, but it is only a request to the reader.

The weakness is that a mismatch still compiles. Suppose someone changes the name to "siteId" in the pattern and in navArgument, but overlooks the argsFrom that takes a SavedStateHandle. That function still asks longNavType for "locationId", probably gets null, and ends in ArgumentChecks.reportMissingArgument, although the id was passed correctly. LocationSettingsViewModel reads its arguments through that function, so the screen would fail when it opens. A slip in the prefix used by invoke is just as quiet, because the built path would simply no longer match the pattern.

I want private constants inside the object: BASE_ROUTE, LOCATION_ID, and PATH_PREFIX, which is BASE_ROUTE plus the slash. I could define only the first two and write the slash separately in route and invoke, but then the agreement that the comment in invoke describes would still rest on two literals. With PATH_PREFIX, the pattern and the built path start with the same value by construction. The constants stay private because callers have no need for them, and route and baseRoute already expose the public values. Being const, they are compile-time values, so the initialisation of route does not depend on declaration order.

Another option is to derive the strings from each other at run time, for example by cutting baseRoute out of route. That would turn a plain declaration into string parsing and hide the values a reader looks for first. Constants keep the actual text readable at the top of the object. I keep the SharedHelpers.concat call for route and only change where it splits the text, from before the slash to after it. The helper's name and use say plain concatenation, so the result should be the same, but that is worth confirming in the helper.

The two argsFrom functions also repeat the whole step that turns a nullable id into LocationSettingsArgs, including the message. Sharing only the key would leave that message written twice, so I move the step into a private function, argsOrReport, which takes a Long?. Each argsFrom then does only what differs: one reads from the SavedStateHandle, and the other reads from the Bundle or supplies null when there is no bundle. The elvis expression keeps its form, with reportMissingArgument on the right and a Long expected, so it should type-check as it does today.

For an id of 42, invoke currently hands buildLongDirection the value 42, longNavType and "location_settings/". Afterwards it hands over the same three values, with PATH_PREFIX supplying the text, so the path is presumably "location_settings/42" both times. For a null bundle, argsFrom currently skips the read and reports "'locationId' argument is mandatory, but was not present!". Afterwards null goes into argsOrReport, which builds the identical message from LOCATION_ID.

The text itself must not move, because the navigation library probably uses the route to identify the destination, and a saved back stack may depend on it. No signature changes either, so callers that pass a LocationSettingsArgs keep working as they are. The header comment has to change with the code: its warning about matching strings no longer describes a manual duty, and it should point to the constants instead. The comment in invoke should likewise name the shared prefix.

A test should pin the literal values rather than the constants: route equals "location_settings/{locationId}", baseRoute equals "location_settings", and the single declared argument is named "locationId". It should also read a bundle holding a Long under "locationId" and expect that id back, then check that a null bundle and a bundle without the key both give the same missing-argument report. Comparing against literals matters, because an accidental change to a constant would otherwise pass unnoticed.

@@ -2,8 +2,9 @@
  * Declares a destination that takes one mandatory Long, locationId, as a path segment after
  * "location_settings", and shows LocationSettings with a back navigator that returns a Unit
  * result. Unlike LocationDetailsDestination it has only the args-based invoke, so callers must
- * wrap the id in LocationSettingsArgs. The route pattern, the argument name and the key read in
- * argsFrom must stay the same string.
+ * wrap the id in LocationSettingsArgs. The base route and the argument name are each written once,
+ * as constants in the object. The route pattern, the declared argument, the built path and the key
+ * read in argsFrom all derive from them, so they cannot drift apart.
  */
 package com.brasavik.destinations
 
@@ -29,14 +30,23 @@
 
 object LocationSettingsDestination : BaseRoute(), TypedDestinationSpec<LocationSettingsArgs> {
 
-    override val route: String = SharedHelpers.concat("location_settings", "/{locationId}")
+    private const val BASE_ROUTE = "location_settings"
+
+    // Everything that comes before the id, both in the route pattern and in a built path.
+    private const val PATH_PREFIX = "$BASE_ROUTE/"
+
+    // Placeholder in the route pattern, name of the declared argument and key under which the
+    // navigation library stores the id.
+    private const val LOCATION_ID = "locationId"
+
+    override val route: String = SharedHelpers.concat(PATH_PREFIX, "{$LOCATION_ID}")
     
     override val baseRoute: String
-        get() = "location_settings"
+        get() = BASE_ROUTE
     
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "locationId") {
+            navArgument(name = LOCATION_ID) {
                 type = longNavType
             }
         )
@@ -51,20 +61,28 @@
     }
 
     override fun invoke(args: LocationSettingsArgs): Direction {
-        // The prefix carries the trailing slash that route's pattern puts before {locationId}, so
-        // the built path matches the pattern segment for segment.
-        return DirectionBuilder.buildLongDirection(args.locationId, longNavType, "location_settings/")
+        // route's pattern starts with the same PATH_PREFIX, trailing slash included, so the built
+        // path matches the pattern segment for segment.
+        return DirectionBuilder.buildLongDirection(args.locationId, longNavType, PATH_PREFIX)
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): LocationSettingsArgs {
-        // The missing-argument report is reached only when locationId is absent from the saved
-        // state, because the id has no default value.
-        return LocationSettingsArgs(locationId = longNavType.get(savedStateHandle, "locationId") ?: ArgumentChecks.reportMissingArgument("'locationId' argument is mandatory, but was not present!"))
+        return argsOrReport(longNavType.get(savedStateHandle, LOCATION_ID))
     }
     
     override fun argsFrom(bundle: Bundle?): LocationSettingsArgs {
         // A null bundle falls through to the same missing-argument report as an absent key.
-        return LocationSettingsArgs(locationId = (if (bundle != null) longNavType.get(bundle, "locationId") else null) ?: ArgumentChecks.reportMissingArgument("'locationId' argument is mandatory, but was not present!"))
+        return argsOrReport(if (bundle != null) longNavType.get(bundle, LOCATION_ID) else null)
+    }
+
+    // Shared end of both argsFrom functions. The missing-argument report is reached only when the
+    // id is absent from the source that was read, because the id has no default value.
+    private fun argsOrReport(locationId: Long?): LocationSettingsArgs {
+        return LocationSettingsArgs(
+            locationId = locationId ?: ArgumentChecks.reportMissingArgument(
+                "'$LOCATION_ID' argument is mandatory, but was not present!"
+            )
+        )
     }
 
     override fun toString(): String {
